Giving an already expanded category row a new category leaves its header half stale. The icon switches to the new category's collapsed variant while the row stays open. The title and description keep the previous category's colour, and the upper separator stays as it was even when the new category should not show one. An open row given a new category should look exactly like that category expanded. A collapsed row should behave as it does now.

Today setCategory stores the category, calls setIcon(false), and sets the title and description text. It never looks at expanded or animating. For a collapsed view that is correct. But the header styling that depends on the category is applied only inside expand: the upper separator check against the "飲食費" title, setIcon(true), and the two setTextColor calls using getCategoryNameRes(category). Once a row is expanded, replacing its category undoes only part of that. The icon drops to the collapsed variant, the text keeps the old category's colour, and the upper separator keeps whatever the old title decided. The chevron and lower separator still show the open state, and expanded is still true. The row ends up in a mixed state that no sequence of expand and collapse can produce.

Take a row expanded for a category whose title is not "飲食費", then give it a category titled "飲食費". Today the icon becomes the new category's collapsed icon, the text keeps the first category's colour, and upperSeparator stays VISIBLE. After the fix, the icon is the new category's expanded variant, the text takes the new category's colour, and upperSeparator is INVISIBLE. That is the header collapse followed by expand would leave. A collapsed row given any category still gets only setIcon(false) and the new texts, as it does now.

I move the category-dependent part of expand's styling into one private helper, so expand and setCategory apply the same rules. The alternative the code suggests is to call collapse and then expand from setCategory. That would start one animation and go through the animating lock, so the second call would be refused. It would also change the list's height, which a category change should not touch. The helper does only the header work. Expand keeps setting lowerSeparator and the chevron itself. Those two do not depend on the category, and an expanded row already shows them.

Deciding whether the header currently looks expanded needs care, because expanded flips only in onAnimationEnd. When animating is true, expanded is the truth. When animating is false, a toggle is running and the header already shows the opposite of expanded. So I compare against animating ? expanded : !expanded. In the middle of an expand, the row is restyled for the new category. In the middle of a collapse, only the collapsed icon is set, which matches a header collapse has already reset. Before calling the helper, setCategory sets the upper separator INVISIBLE, as collapse does, so a "飲食費" category does not inherit a visible separator. I leave expand's own path unchanged here, so a fresh expand behaves as before. The comments on setCategory and setIcon change, because setCategory may now pass true.

A test should expand a row with animate false and let the animation finish. It should then call setCategory with a differently titled category and check the icon resource, both text colours and the upper separator's visibility. A second test should check that a never-expanded row gets the same icon and texts as today.

@@ -64,19 +64,41 @@
 
 
     public void setCategory(AccountCategory category) {
-        // category is stored before setIcon, which reads it; swapping these lines would pass the
-        // previous or a null category.
+        // category is stored before the header is styled, because setIcon and
+        // applyExpandedHeaderStyle read it; swapping these lines would use the previous or a null
+        // category.
         this.category = category;
-        setIcon(false);
+        // expanded flips only when an animation ends, so while one runs the header already shows
+        // the opposite state. A header that shows the expanded state is restyled for the new
+        // category so it keeps none of the previous category's icon, colours or upper separator;
+        // otherwise only the collapsed icon is set, as for a fresh view.
+        boolean headerExpanded = animating ? expanded : !expanded;
+        if (headerExpanded) {
+            upperSeparator.setVisibility(INVISIBLE);
+            applyExpandedHeaderStyle();
+        } else {
+            setIcon(false);
+        }
         this.accountItems = category.getAccountItems();
         nameText.setText(category.getTitle());
         descriptionText.setText(category.getDesc());
     }
 
     private void setIcon(boolean another_icon) {
-        // another_icon chooses between two icon variants: expand passes true, while setCategory
-        // and collapse pass false.
+        // another_icon chooses between two icon variants: applyExpandedHeaderStyle passes true,
+        // while collapse and setCategory for a collapsed header pass false.
         icon.setImageResource(AccountItemUtils.getCategoryIcon(another_icon, category));
+    }
+
+    private void applyExpandedHeaderStyle() {
+        // A category with exactly this title never has its upper separator made visible here;
+        // all other categories show it.
+        if(!category.getTitle().equals("飲食費")) {
+            upperSeparator.setVisibility(VISIBLE);
+        }
+        setIcon(true);
+        nameText.setTextColor(getContext().getResources().getColor(AccountItemUtils.getCategoryNameRes(category)));
+        descriptionText.setTextColor(getContext().getResources().getColor(AccountItemUtils.getCategoryNameRes(category)));
     }
 
     public void removeAccountItems() {
@@ -129,15 +151,8 @@
         if (!expanded && animating) {
             animating = false;
 
-            // A category with exactly this title never has its upper separator made visible here;
-            // all other categories show it.
-            if(!category.getTitle().equals("飲食費")) {
-                upperSeparator.setVisibility(VISIBLE);
-            }
             lowerSeparator.setVisibility(VISIBLE);
-            setIcon(true);
-            nameText.setTextColor(getContext().getResources().getColor(AccountItemUtils.getCategoryNameRes(category)));
-            descriptionText.setTextColor(getContext().getResources().getColor(AccountItemUtils.getCategoryNameRes(category)));
+            applyExpandedHeaderStyle();
             chevron.setImageResource(2130837810);
             // animate is unboxed, so null throws a NullPointerException; true passes 300 to the
             // animation and false passes 0.
